Picture blocks in FLAC-style metadata may carry a link instead of an image: the MIME type is the literal marker "-->" and the data block holds the location of the artwork as text. Today such a picture is treated like any other. Its text bytes are handed to the media metadata as if they were image data, so players try to decode a path as an image and show nothing. Link pictures should be recognisable to callers, their target should be readable as a URI, and the media metadata should receive an artwork URI instead of bogus artwork bytes.

Right now `readPicture` reads a type code, a length-prefixed ASCII MIME type (run through `MimeTypes.normalizeMimeType`), a UTF-8 description, four integers and a length-prefixed data block. `populateMediaMetadata` passes `data` and `pictureType` to `builder.maybeSetArtworkData` and does nothing else. Nothing in the class looks at the MIME type before handing bytes over, so every picture is assumed to carry encoded image bytes.

That assumption fails for link pictures. The picture block format lets a writer put the marker "-->" in the MIME type field and store the artwork's location as text in the data field. Such a block reads cleanly through `readPicture`: the marker is not a known MIME type, so normalisation most likely leaves it as it is, and the data block is just the bytes of the location. `populateMediaMetadata` then offers those text bytes as artwork data. Whatever consumes the metadata tries to decode a path as an image, fails, and the front cover may even push out real artwork from a lower-priority picture, because `maybeSetArtworkData` ranks by picture type without checking the bytes.

What I want is small and stays inside this class's job of describing one embedded picture. The class gets a public constant for the marker so callers and tests don't have to repeat the string, a predicate saying whether the picture is a link, and an accessor that returns the link target as an `android.net.Uri`, or null when the picture is not a link or the text is empty. `populateMediaMetadata` branches on the predicate. A link picture goes to `builder.setArtworkUri`, and an ordinary picture goes to `maybeSetArtworkData` exactly as before.

The other option would be to resolve the link in `readPicture`, replacing `data` with the fetched image or dropping the entry. I reject that. Parsing must not do I/O, the location is often relative to the media file and this class cannot know that file, and `readPicture` builds the same object as before for every input. Keeping `data` as the raw text also leaves `equals` and `hashCode` untouched. They already compare `data` by content, so two link pictures with the same target stay equal.

For decoding the text I use ISO-8859-1, not UTF-8. The location is specified as plain ASCII, and ISO-8859-1 maps each byte to one char without ever throwing or inserting replacement characters. I trim the result because writers sometimes pad the field with a trailing NUL or newline, and `String.trim` drops everything at or below a space. If the trimmed text is empty, or `data` is null or empty, the accessor returns null. In that case `populateMediaMetadata` sets nothing at all. That beats the current behaviour of offering a zero-length or junk artwork array.

The predicate compares with `LINK_MIME_TYPE.equals(this.mimeType)` and not the other way round, because the constructor is public and a caller may pass a null MIME type. `equals` would throw on null anyway, but the new code should not add another failure point.

Some examples. Take a block with type 3, MIME type "-->" and a 9-byte data block spelling cover.jpg. Today the picture's `mimeType` is "-->", `data` holds those nine ASCII bytes, and `populateMediaMetadata` calls `maybeSetArtworkData` with the nine bytes and type 3. A consumer then receives artwork data that is not an image. With the change, `isLink()` is true, `getLinkUri()` returns a relative `Uri` whose string form is "cover.jpg", and the builder gets `setArtworkUri` with it while artwork data stays untouched. Now take a block with MIME type "image/jpeg" and a real JPEG payload. `isLink()` is false, `getLinkUri()` is null, and `maybeSetArtworkData` gets the same bytes and type as today.

One limitation remains. `setArtworkUri` has no picture-type priority the way `maybeSetArtworkData` does, so with several link pictures in one stream the last one wins. I accept that for now because link pictures are rare and usually single. A link picture and an embedded picture can coexist, since the builder stores artwork URI and artwork data in separate fields. I leave it to the player to choose between them.

The import of `android.net.Uri` is the only new dependency. It comes from the platform and is the type `MediaMetadata.Builder.setArtworkUri` expects. Two comments have to change because the change makes them wrong: the header comment, which says `populateMediaMetadata` always hands the bytes over as artwork, and the `readPicture` doc, which should mention that the data block may hold link text. The existing comment in `populateMediaMetadata` also needs rewording so it covers both branches.

Tests should pin down several cases: a link picture with padded text yields the trimmed URI and calls `setArtworkUri`, not `maybeSetArtworkData`; a link picture with empty data yields a null URI and leaves the builder untouched; an ordinary picture still reaches `maybeSetArtworkData` with identical bytes and type; a picture constructed with a null MIME type reports itself as not a link; and `readPicture` on a link block keeps `mimeType` equal to `LINK_MIME_TYPE`, which confirms that normalisation leaves the marker alone.

Callers that construct pictures or read the existing fields see no difference. The constructor, the field set, `equals`, `hashCode` and `toString` stay as they are. The only visible behaviour change is in `populateMediaMetadata` for pictures whose MIME type is the link marker.

@@ -2,9 +2,12 @@
  * Holds a picture embedded in media metadata: its type code, MIME type, description, pixel size,
  * color depth and count, and raw image bytes. readPicture parses these fields from a byte reader.
  * equals and hashCode cover every field, including the byte content. populateMediaMetadata hands
- * the bytes to a MediaMetadata builder as artwork.
+ * the bytes to a MediaMetadata builder as artwork, or, for a link picture whose MIME type is the
+ * "-->" marker and whose data is the artwork's location as text, sets an artwork URI instead.
  */
 package app.picture;
+
+import android.net.Uri;
 
 import animation.AnimatedVisibilityOps;
 
@@ -19,6 +22,12 @@
 import java.util.Arrays;
 
 public final class Picture implements Metadata.Entry {
+    /**
+     * MIME type marking a picture whose data is not image bytes but the location of the image,
+     * stored as plain text.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -42,7 +51,8 @@
     /**
      * Fields are read in a fixed order: type, a length-prefixed ASCII MIME type, a length-prefixed
      * UTF-8 description, then width, height, depth, color count and a length-prefixed data block.
-     * The reader advances past each one.
+     * The reader advances past each one. For a link picture the data block holds the link text
+     * unchanged; it is not resolved here.
      */
     public static Picture readPicture(ParsableByteArray reader) {
         int pictureType = reader.readInt();
@@ -69,6 +79,27 @@
     @Override
     public byte[] getWrappedMetadataBytes() {
         return null;
+    }
+
+    /**
+     * Returns whether this picture is a link, meaning its data holds the location of the image
+     * rather than the image itself.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the location a link picture points to, or null if this picture is not a link or its
+     * link text is empty. The text is read as ISO-8859-1 and surrounding whitespace and padding are
+     * trimmed; relative locations are returned as relative URIs.
+     */
+    public Uri getLinkUri() {
+        if (!isLink() || this.data == null || this.data.length == 0) {
+            return null;
+        }
+        String link = new String(this.data, StandardCharsets.ISO_8859_1).trim();
+        return link.isEmpty() ? null : Uri.parse(link);
     }
 
     @Override
@@ -98,7 +129,16 @@
 
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
-        // Passes the picture type along with the bytes to maybeSetArtworkData.
+        // A link picture carries text, not image bytes, so it sets the artwork URI and offers no
+        // artwork data; an empty link sets nothing.
+        if (isLink()) {
+            Uri linkUri = getLinkUri();
+            if (linkUri != null) {
+                builder.setArtworkUri(linkUri);
+            }
+            return;
+        }
+        // Otherwise passes the picture type along with the bytes to maybeSetArtworkData.
         builder.maybeSetArtworkData(this.data, this.pictureType);
     }
 }
